The buy-advert tests only post an advert by tapping a fast amount. The other way to set the quantity, typing it in after choosing "enter buy amount", is only tested for a lone ".", and that test's comment relies on an empty-field case that has no test of its own. Nothing shows that closing the notice dialog posts nothing. I want tests for a typed quantity (filled by the max button) being posted as the advert amount, for the empty-quantity toast, and for dismissing the notice. All must run against the shared test server.

Today `filledIn` brings the screen to the point where only the pay password and the confirm taps are missing. It picks fast amount row 1, which gives 1000. The success test then checks that the newest server advert is a "buy" advert for 1000 with pay_types "1". Only one test takes the typed-quantity branch, `aLoneDotAsTheQuantityIsAskedForAgain`. It checks `rbEnterBuyAmount`, types "." into `etBuyQuantity` and expects "未填写出售个数". Its comment says a lone dot is treated the same as an empty field, but no test covers an empty field. So the comparison rests on behaviour nothing pins down.

No test ever posts a typed quantity. If the typed branch read the wrong field, or still sent the fast amount, every test here would still pass. The max button is tested too, but only on its failure path before the limits load, where it shows "数据加载失败，请重新进入页面". Nothing checks what it does once the limits have loaded.

The notice dialog is the last gate before posting. The success and wrong-password tests both go through it, but neither checks that leaving it without confirming sends nothing.

For the typed-quantity success case I need a quantity the server will surely accept. I don't know the configured limits, and a made-up number like 1500 could fall outside them and fail for the wrong reason. The max button solves this. `filledIn` already waits until `fastAmountAdapter.getItemCount() == 4`, which means the limits have loaded. So tapping `tvBuyQuantityMax` after checking `rbEnterBuyAmount` should fill `etBuyQuantity` with the upper bound, which is by definition allowed. I'll wait until the field is non-empty rather than assert right away, in case the fill is not synchronous.

I then read the field's text and post. I compare it with the advert's `amount` through `new BigDecimal(typed).compareTo(a.amount) == 0` instead of comparing strings. The field may show a scale such as "50000.00" while the server keeps "50000", and `BigDecimal.equals` would fail on that difference even though both mean the same amount. This needs a `java.math.BigDecimal` import.

The success test and the wrong-password test both repeat the same three steps: tap confirm, wait for `buyConfirmDialog` to show, tap its `btnConfirm`. The new typed-quantity test needs them too. I'll move them into a `confirmThroughNotice` helper and keep the existing comment there, since it explains why there are two confirms. The two existing tests call the helper instead. Their assertions stay as they are.

Reading the newest advert and the advert count also repeats. I'll add `newestAdvert()` and `advertCount()`, both synchronized on `server.state()` like the existing block. The wrong-password test currently reads `trade.adverts.size()` without holding the lock. Going through `advertCount()` makes that read consistent with the other reads, and its assertion that the count is unchanged stays the same.

In the typed-quantity test, the advert checks run inside `synchronized (server.state())` so that `user("cb_dave").id` is read under the lock too. `newestAdvert()` takes the same monitor again, which Java allows because the lock is reentrant.

The empty-quantity test mirrors the lone-dot test with "" in `etBuyQuantity`. It expects "未填写出售个数" from the first confirm tap, before any request. That gives the lone-dot comment a real counterpart.

The dismissal test fills everything in correctly, including the right password "112233", so that the only reason nothing gets posted is that the notice is dismissed. It notes the count, taps confirm, waits for the notice and calls `dismiss()` on `buyConfirmDialog`. It then asserts three things: the activity is not finishing, the advert count is unchanged, and `getNextStartedActivity()` is null. The dialog exposes `isShowing()` and a `binding`, so it is probably a `Dialog` subclass and `dismiss()` should be available; that still has to be checked. This needs static imports of `assertFalse` and `assertNull`.

Here is how the typed-quantity case behaves. Say the loaded maximum is 50000 and the field shows "50000". Today no test reaches posting on this branch, so a bug that sends 1000 from the still-selected fast row would go unnoticed. With the new test, an advert of 1000 gives `new BigDecimal("50000").compareTo(1000)`, which is 1, not 0, so the assertion fails. A correct advert of 50000 passes, and so would a field showing "50000.00".

For dismissal, say `before` is 3. Today nothing runs this path. In the new test the count must still be 3 and no `CommissionBuyOrderActivity` may have started. If the app posted on dismiss, the count would become 4 and the test would fail.

Each new test uses its own user (cb_dave, cb_frank, cb_grace), like the existing ones. This keeps the bank account added in `filledIn` from clashing with another test's data. Adverts are cleaned up after each test by `CommissionServerTest`, as the header says. I'll extend the header comment to mention the typed quantity and the closed notice, so it describes every test in the class again.

@@ -4,11 +4,14 @@
  * PaymentMethodSheet, taps the second fast amount and takes the first offline time. It waits after
  * each step until the screen shows the choice. The tests then enter the pay password, confirm the
  * notice dialog and check the advert on the server, or check the toast or dialog that refuses the
- * input. Adverts posted here are dropped after each test by CommissionServerTest.
+ * input. Some tests type the quantity instead of using the fast amount, or close the notice without
+ * confirming it. Adverts posted here are dropped after each test by CommissionServerTest.
  */
 package com.tech.pay.ui.commission.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.qn.app.wallet.R;
 import com.tech.pay.ui.commission.buyorder.CommissionBuyOrderActivity;
@@ -67,15 +72,33 @@
         return activity;
     }
 
-    @Test
-    public void postsABuyAdvertAfterTheNoticeAndOpensMyBuyAdverts() {
-        CommissionBuyActivity activity = filledIn("cb_alice");
-        activity.binding.etPasswordPay.setText("112233");
+    /** Taps confirm, waits for the notice dialog and confirms it, which is what sends the advert. */
+    private void confirmThroughNotice(CommissionBuyActivity activity) {
         activity.binding.btnConfirm.performClick();
         // The first confirm only opens the notice dialog; the advert is posted from that dialog's
         // own confirm button.
         waitFor(() -> activity.buyConfirmDialog != null && activity.buyConfirmDialog.isShowing());
         activity.buyConfirmDialog.binding.btnConfirm.performClick();
+    }
+
+    /** The newest advert is the last in the server's list. */
+    private TradeHandlers.Advert newestAdvert() {
+        synchronized (server.state()) {
+            return server.state().trade.adverts.get(server.state().trade.adverts.size() - 1);
+        }
+    }
+
+    private int advertCount() {
+        synchronized (server.state()) {
+            return server.state().trade.adverts.size();
+        }
+    }
+
+    @Test
+    public void postsABuyAdvertAfterTheNoticeAndOpensMyBuyAdverts() {
+        CommissionBuyActivity activity = filledIn("cb_alice");
+        activity.binding.etPasswordPay.setText("112233");
+        confirmThroughNotice(activity);
         waitFor(activity::isFinishing);
 
         synchronized (server.state()) {
@@ -104,6 +127,52 @@
     }
 
     @Test
+    public void anEmptyQuantityIsAskedFor() {
+        CommissionBuyActivity activity = filledIn("cb_frank");
+        activity.binding.rbEnterBuyAmount.setChecked(true);
+        activity.binding.etBuyQuantity.setText("");
+        activity.binding.etPasswordPay.setText("112233");
+        activity.binding.btnConfirm.performClick();
+        assertEquals("未填写出售个数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedQuantityFromTheMaxButtonIsPosted() {
+        CommissionBuyActivity activity = filledIn("cb_dave");
+        activity.binding.rbEnterBuyAmount.setChecked(true);
+        // filledIn waited for the limits, so the max button fills in the largest allowed quantity
+        // instead of showing the load failure toast.
+        activity.binding.tvBuyQuantityMax.performClick();
+        waitFor(() -> activity.binding.etBuyQuantity.getText().length() > 0);
+        String typed = activity.binding.etBuyQuantity.getText().toString();
+        activity.binding.etPasswordPay.setText("112233");
+        confirmThroughNotice(activity);
+        waitFor(activity::isFinishing);
+
+        synchronized (server.state()) {
+            TradeHandlers.Advert a = newestAdvert();
+            assertEquals("buy", a.type);
+            assertEquals(server.state().user("cb_dave").id, a.user_id);
+            // Compared as numbers, since the field may show a scale that the server does not keep.
+            assertEquals(0, new BigDecimal(typed).compareTo(a.amount));
+        }
+    }
+
+    @Test
+    public void closingTheNoticeWithoutConfirmingPostsNothing() {
+        CommissionBuyActivity activity = filledIn("cb_grace");
+        int before = advertCount();
+        activity.binding.etPasswordPay.setText("112233");
+        activity.binding.btnConfirm.performClick();
+        waitFor(() -> activity.buyConfirmDialog != null && activity.buyConfirmDialog.isShowing());
+        activity.buyConfirmDialog.dismiss();
+        // Everything is valid, so only the closed notice keeps the advert from being sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, advertCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theMaxButtonBeforeTheLimitsHaveLoadedSaysSo() {
         // No login, so the limits request fails; waiting for its ColorButtonDialog makes sure the
         // load has ended before the max button is tapped.
@@ -124,16 +193,14 @@
     @Test
     public void aWrongPayPasswordIsShownAndNothingIsPosted() {
         CommissionBuyActivity activity = filledIn("cb_carol");
-        int before = server.state().trade.adverts.size();
+        int before = advertCount();
         activity.binding.etPasswordPay.setText("999999");
-        activity.binding.btnConfirm.performClick();
-        waitFor(() -> activity.buyConfirmDialog != null && activity.buyConfirmDialog.isShowing());
-        activity.buyConfirmDialog.binding.btnConfirm.performClick();
+        confirmThroughNotice(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.ui.dialog.ChoiceDialog);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) shown.findViewById(R.id.tv_message)).getText().toString().contains("支付密码错误"));
         // The count taken before confirming must not change, since the server refused the wrong
         // password.
-        assertEquals(before, server.state().trade.adverts.size());
+        assertEquals(before, advertCount());
     }
 }
